Pasting several words into the tag field glues them together: "a b" ends up as the single tag "ab", because spaces are stripped out before the text is added. People who paste a list of tags have to remove the result and type each one again. Pasted or edited text with several parts should give one tag per part, in order. A screen should also be able to choose which characters end a tag, for example a comma, so that a tag can contain spaces. Space stays the default, and typing "cat " must work as it does today.

The watcher in attachListeners treats a space only as a signal that input is finished. Once the text contains a space, it replaces every space with nothing, writes the result back into editText and calls addTag once. That suits typing, where the only space is the one just entered at the end. It is wrong for a paste, because the space between two words is the only information about where one tag stops and the next begins, and it is thrown away before addTag runs.

With the present lines, "cat " becomes "cat" and gives one tag, which is right. Pasted "a b" becomes "ab", and the existing comment even records this. "new york, berlin" becomes "newyork,berlin", a tag nobody wants. The same happens when someone puts a space in the middle of "catdog": the field holds "cat dog" for a moment, and the tag is still "catdog".

The remedy is to split at the separator instead of deleting it, and to pass each non-empty part to addTag in order. I put this in a private helper, addTagsFromSeparatedText, so that the watcher only decides whether a separator is present. Now "a b" gives "a" and then "b", and "cat dog" gives two tags. "cat " splits into "cat" and an empty part, the empty part is filtered out, and the outcome is the same single tag as before.

The characters that end a tag become a public property, tagSeparators, a String whose default is one space. I prefer this to hard-coding a comma next to the space, because today a comma is an ordinary character in a tag and existing screens may depend on that. With tagSeparators set to ",", the text "new york, berlin" gives "new york" and "berlin". The callers I know of only assign onTagRemovedSubject or call reset(), so the default has to keep serving them without any setup. An empty string is also a sensible value: no character matches, and only Done adds a tag.

Once space is no longer a separator, spaces can surround a part, as before "berlin" above. I trim only the space character, not all whitespace, so a tab or newline inside default input is treated as it is now. The Done branch needs the same trimming, otherwise "berlin " followed by Done would store the trailing space. Under the default this trimming does nothing, because the watcher never leaves a space in the field.

Re-entrancy needs care, since setText inside the watcher runs the watcher again. Each part is free of separators by construction, so the nested run finds nothing to split and the recursion stops there. I still write each part into the field before calling addTag, because the present code does so and callback.afterTextChanged fires on that write. For a single word the sequence of calls therefore stays the same, while for several words it repeats once per part.

Text made only of separators needs its own handling. Today a lone space becomes an empty string, and addTag is still called with it. If I looped over an empty list, the space would stay in the field, so the helper falls back to one empty part and keeps the present path. The result of addTag is ignored, as it is now, so a part it refuses does not stop the parts after it. It probably refuses duplicates, which would make "cat cat" a single tag, but that has to be checked in addTag itself.

Tests should pin down "cat ", "a b", " a  b " and a lone space under the default, checking both the resulting tags and that the field ends up empty. With "," they should cover "new york, berlin" and Done on " berlin ". With an empty tagSeparators, "a b" should stay in the field until Done. Whether other parts of the program accept a tag with an inner space must be checked before a screen switches to a comma. The file's opening comment says that a typed space makes a tag, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout tag editor that stacks a FlowLayout of entered tags, whose last child is an
  * EditText for typing, and optionally a second FlowLayout of smart tags. Typed text becomes a tag
- * when the keyboard reports Done or when a space is typed. Backspace on an empty field first
+ * when the keyboard reports Done or when one of tagSeparators, by default a space, is entered;
+ * text with several separated parts becomes several tags. Backspace on an empty field first
  * selects the last tag and removes it on a later press. tagList and smartTagList mirror the tag
  * views in their holders and are updated on each add and removal, which are also pushed to
  * onTagAddedSubject, onTagRemovedSubject and the EditTagActions callback. Long-pressing a tag
@@ -59,6 +60,12 @@
     @LayoutRes
     var inputTagViewLayoutRes: Int = 0
 
+    /**
+     * Characters that each end a tag in typed or pasted text. With "," a tag may contain spaces,
+     * and "new york, berlin" gives "new york" and "berlin". When empty, only Done adds a tag.
+     */
+    var tagSeparators: String = " "
+
     // Holding tags of the all tags holder
     private var tagList: MutableList<String> = mutableListOf()
 
@@ -383,7 +390,8 @@
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only Done turns the text into a tag; true is returned for every action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    addTag(editText!!.text!!.toString())
+                    // Outer spaces can only be present when space is not a separator.
+                    addTag(editText!!.text!!.toString().trim(' '))
                 }
                 return true
             }
@@ -396,14 +404,12 @@
                     callback!!.afterTextChanged()
                 }
 
-                // Spaces end a tag: typing "cat " strips the space, and setText("cat") runs this
-                // watcher again, this time without a space. addTag("cat") then adds the tag and
-                // empties the field. Pasted "a b" becomes the single tag "ab".
-                if (this@EditTag.editText!!.text!!.toString().contains(" ")) {
-                    editText!!.setText(this@EditTag.editText!!.text!!.toString().replace(" ".toRegex(), ""))
-                    addTag(editText!!.text!!.toString())
-                    // The field is empty after addTag, so the caret goes to 0.
-                    editText!!.setSelection(editText!!.text!!.length)
+                // Separators end a tag: typing "cat " adds "cat", and pasted "a b" adds "a" and
+                // then "b". The helper's setText calls run this watcher again, but with text that
+                // holds no separator.
+                val currentText = this@EditTag.editText!!.text!!.toString()
+                if (currentText.any { it in tagSeparators }) {
+                    addTagsFromSeparatedText(currentText)
                 }
             }
 
@@ -512,6 +518,26 @@
         })
     }
 
+    /**
+     * Adds one tag per non-empty part of the text, in order. A part that addTag rejects is dropped
+     * and the parts after it are still added.
+     */
+    private fun addTagsFromSeparatedText(text: String) {
+        // Separators alone leave one empty part, so addTag still clears the field.
+        val parts = text.split(*tagSeparators.toCharArray())
+                .map { it.trim(' ') }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+
+        for (part in parts) {
+            // Written to the field first, so the callback is told about each part.
+            editText!!.setText(part)
+            addTag(editText!!.text!!.toString())
+        }
+        // The field is empty after addTag, so the caret goes to 0.
+        editText!!.setSelection(editText!!.text!!.length)
+    }
+
     private fun inflateEditText(group: ViewGroup?): EditText {
         // The group supplies layout params, but the view is not attached here; addInputField adds
         // it.
